In the signal selection trees only the signals themselves can be ticked to any effect. Ticking a container stores nothing, yet its box stays ticked, and no container shows whether anything below it is selected. With many signals this means a lot of clicking and expanding.

A tree should be able to opt in to selectable containers. Ticking or unticking one then applies to every signal the tree currently shows below it, under the same rules as single signals. Its box is ticked when any of those signals is selected, and grayed when only some are. Trees that do not opt in must behave as today.

The gap starts in checkStateChanged. Everything it does sits under the test that the element is a Signal, and that test has no counterpart for anything else. When the user ticks a folder-like node, the event arrives, no path is stored, and the element is not refreshed either. The widget has already flipped the box by then, so the tree shows a tick that stands for nothing until something else redraws it.

The display side has the same limit. isChecked and isGrayed do their work behind a test for SignalItem, and the comment in each says that only the leafs are of interest. A container therefore has no state derived from what lies below it. Someone looking at a collapsed tree cannot tell which branch holds the selected signals without opening the branches.

These two halves belong together. If I only made a container tick apply to its signals, the next refresh would ask isChecked about the container and clear the box the user just set, even though the signals had been added. If I only derived the display, a click on the container would still change nothing. So I want containers both to act on the signals below and to report their combined state.

I make this an option that starts out off. Several providers extend this class, for selectable outputs, output node values, path specifications and constraints, and their addPath and removePath may well edit a model directly. Turning one click into dozens of such calls is something each tree should choose. With the flag false, isSelectableContainer is false for every element, so both query methods fall through to their existing tests, and checkStateChanged skips both the container branch and the extra refresh.

To find the signals I use the viewer's own content provider instead of a new abstract method. A new abstract method would break every existing subclass, and the provider already holds the viewer through setViewer. JFace gives me ITreeContentProvider.getChildren, and the walk goes down from the container, gathers each Signal and stops at any other SignalItem. If no viewer is set, or its content provider is not a tree provider, the list is empty and the container is simply unchecked. A content provider may also hand back null for a node without children, which the tree viewer tolerates, so the walk has to tolerate it too.

Filters need a decision. If the tree is narrowed by a text filter and the user ticks a container, I do not want signals that are hidden at that moment to be selected silently. So the walk passes each level's children through viewer.getFilters() before using them. The same list feeds the displayed state, so a container describes what the tree shows below it. The price is that a container whose only selected signal is filtered out appears unticked, and I find that easier to explain than a tick with no visible cause.

For the state itself, a container is checked as soon as one signal below it is checked, and grayed only when checked and unchecked signals are mixed. Take a container with signals A, B and C where only A is stored. Today neither query method derives anything from A for the container. With the option on, isChecked returns true because A is checked, and isGrayed returns true because B and C are not. Once all three are selected the container is checked and no longer grayed.

Now take the same container with nothing selected, and tick it. Under the present code the event falls past the Signal test and none of the three paths is stored. With the option on, each of A, B and C is offered to canAdd and, if allowed, passed to addPath. If canAdd refuses C, A and B still go in, and after the refresh the container shows checked and grayed, which is an honest account of a partly accepted request. Clicking that box again arrives as an uncheck, since it was shown ticked, and so clears the signals below.

Signals that are already in the wanted state are skipped. Without that, ticking a container where A is already stored would call addPath for A a second time, and I cannot assume every subclass puts up with a repeat, because a single click never asks for one. On the uncheck side the skip keeps removePath from being called for paths that were never selected. A checked signal that canRemove protects stays checked, just as it does when unticked alone, and the container then remains ticked.

Refreshing has to reach upwards as well. A change to one signal can alter the container above it and every level over that, while update(element) targets only the element it is given. I considered climbing with getParent, but a content provider is allowed to return null there, and the ancestors would then go stale without notice. Calling update(null) is simpler, and subclasses already call it that way; for a JFace tree a null element means the root. I do it once at the end of checkStateChanged, only when the option is on, and after the whole batch instead of per signal.

The cost is that each container query walks its subtree, and the checked and grayed queries each do so separately. In a deep tree a signal is then visited once or twice for every level above it on a full refresh. I accept that for an opt-in feature, because a cached result would have to be invalidated whenever the paths, the patterns, the filters or the tree content change, and the subclasses own most of those changes.

The setter only records the flag and does not redraw, so its comment asks for it to be called before the tree is shown. A page that switches it on next to its setViewer call gets correct boxes from the first paint. The comments saying that this class cares only about leafs, and that ticks on other nodes are ignored, need rewording because they hold only while the option is off.

A test needs a small subclass over plain sets and a viewer with a simple content provider. It should pin down that ticking a container leaves the paths alone by default, that with the option on it adds exactly the missing signals, that a refused signal leaves the container grayed, that a filtered-out signal is neither added nor counted, and that unticking one signal updates containers more than one level up. A container with no signals below it should come out unchecked and not grayed.

@@ -6,7 +6,9 @@
  */
 package no.norvanex.sima.post.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import no.norvanex.sima.model.utility.ThreadUtil;
@@ -17,7 +19,9 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
  * Helper base class for tree control elements keeping track of selected signal items
@@ -34,6 +38,17 @@
    */
   protected Set<String> paths = Collections.emptySet();
   protected Set<String> regexpPaths = Collections.emptySet();
+
+  private boolean containerSelection = false;
+
+  /**
+   * Lets the user select signals through the containers above them. A container is then checked when
+   * any signal shown below it is checked, and grayed when only some of them are. Off by default;
+   * call this before the tree is shown.
+   */
+  public void setContainerSelection(boolean containerSelection) {
+    this.containerSelection = containerSelection;
+  }
 
   public void setViewer(TreeViewer viewer) {
     this.viewer = viewer;
@@ -56,7 +71,11 @@
 
   @Override
   public boolean isGrayed(Object element) {
-    /* We are only interested in the leafs (Signal Items) in this class */
+    if (isSelectableContainer(element)) {
+      return isPartlyChecked(element);
+    }
+
+    /* Apart from selectable containers, only the leafs (Signal Items) are of interest */
     if (element instanceof SignalItem) {
       SignalItem item = (SignalItem)element;
 
@@ -80,7 +99,16 @@
 
   @Override
   public boolean isChecked(Object element) {
-    /* We are only interested in the leafs (Signal Items) in this class */
+    if (isSelectableContainer(element)) {
+      for (Signal signal : collectSignals(element)) {
+        if (isChecked(signal)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /* Apart from selectable containers, only the leafs (Signal Items) are of interest */
     if (element instanceof SignalItem) {
       SignalItem item = (SignalItem)element;
       String path = item.getPath();
@@ -97,9 +125,9 @@
 
   @Override
   public void checkStateChanged(CheckStateChangedEvent event) {
-    /* We are only interested in the leafs (Signal Items) in this class */
     Object element = event.getElement();
-    // Only Signal elements change the stored state; checking other tree nodes is ignored here.
+    // Only Signal elements change the stored state; a selectable container passes the change on to
+    // the signals below it, and checking any other tree node stores nothing.
     if (element instanceof Signal) {
       Signal item = (Signal)element;
 
@@ -117,6 +145,75 @@
       } else {
         update(element);
       }
+    } else if (isSelectableContainer(element)) {
+      changeSignals(element, event.getChecked());
+    }
+
+    // One change can alter the state of every container above it, so the whole tree is refreshed.
+    if (containerSelection) {
+      update(null);
+    }
+  }
+
+  /**
+   * Applies a check or uncheck to the signals below a container, under the same rules as for a
+   * single signal. Signals already in the wanted state are left alone.
+   */
+  private void changeSignals(Object container, boolean checked) {
+    for (Signal signal : collectSignals(container)) {
+      if (isChecked(signal) == checked) {
+        continue;
+      }
+      if (checked) {
+        if (canAdd(signal)) {
+          addPath(signal);
+        }
+      } else if (canRemove(signal)) {
+        removePath(signal.getPath());
+      }
+    }
+  }
+
+  private boolean isSelectableContainer(Object element) {
+    return containerSelection && !(element instanceof SignalItem);
+  }
+
+  private boolean isPartlyChecked(Object container) {
+    boolean anyChecked = false;
+    boolean anyUnchecked = false;
+    for (Signal signal : collectSignals(container)) {
+      if (isChecked(signal)) {
+        anyChecked = true;
+      } else {
+        anyUnchecked = true;
+      }
+    }
+    return anyChecked && anyUnchecked;
+  }
+
+  private List<Signal> collectSignals(Object container) {
+    List<Signal> signals = new ArrayList<Signal>();
+    if (viewer != null && viewer.getContentProvider() instanceof ITreeContentProvider) {
+      collectSignals((ITreeContentProvider)viewer.getContentProvider(), container, signals);
+    }
+    return signals;
+  }
+
+  private void collectSignals(ITreeContentProvider provider, Object parent, List<Signal> signals) {
+    Object[] children = provider.getChildren(parent);
+    if (children == null) {
+      return;
+    }
+    // Signals hidden by a filter must neither be changed nor counted.
+    for (ViewerFilter filter : viewer.getFilters()) {
+      children = filter.filter(viewer, parent, children);
+    }
+    for (Object child : children) {
+      if (child instanceof Signal) {
+        signals.add((Signal)child);
+      } else if (!(child instanceof SignalItem)) {
+        collectSignals(provider, child, signals);
+      }
     }
   }
 
